The case image grid is meant to hold at most nine pictures, but the limit is only a hidden tile index. Whatever sits at index 9 has its image hidden and never loaded, so a real picture there shows a blank or recycled image, and an add tile kept elsewhere never disappears. Delete buttons also keep the position from when they were bound, so a quick second tap can remove the wrong picture. The grid should enforce a real limit on the number of pictures and always delete the picture that was actually tapped. Callers also need a way to ask how much room is left.

Today the adapter's only notion of a limit is the constant MAX = 9 and the check `position == MAX` at the top of convert. When the bound position is 9, the image view is set to GONE and no image is loaded. Otherwise the view is made visible and the bean's URL is loaded as a rounded image. After that, the add-or-not branch runs. Add tiles hide the delete button and label and get the add-picture icon. Real tiles show their label and delete button, set the image visible again, and get a DeleteClick holding the bound position.

This works only by accident, in the one layout where the caller keeps exactly nine real images followed by one add tile. Then the add tile lands on index 9 and vanishes, which is presumably the intent: nine pictures, no more adding. The check, though, tests an index, not a count, and it does not care what kind of bean sits there. Two broken cases follow directly from these lines.

The first is a real picture at index 9. This happens if the caller puts the add tile first, or if the data ever holds ten real beans. The position check sets the view GONE and skips the load. The non-add branch then immediately sets the same view VISIBLE again. The tile is shown, but it shows whatever drawable the recycled view last held, or nothing, instead of its own picture. The second case is an add tile that is not at index 9 while nine pictures are present, for example with data [add, img0 … img8]. The add tile stays visible and tappable, and the limit is not enforced at all.

I want MAX to mean what its value suggests: the maximum number of real (non-add) images. Whether the add tile is hidden should depend on how many real images the data currently holds, not on where the tile happens to sit. Real images should always be loaded and shown, at any index. I keep the constant's name and value. It is private, so nothing outside relies on it, and the value nine stays the rule. Only its comment has to change from describing an index to describing a count.

To support that, I give the adapter a small public counting surface: getImageCount counts non-add beans the same way getExampleList and getArrayListPath already filter them, isFull compares that count against MAX, and getRemainingCount gives MAX minus the count, floored at zero. The referral activity already asks the adapter for paths and example items. It will probably want the remaining count too, for example to cap how many pictures an image picker lets the user choose. Exposing that is part of the same job of enforcing the limit. It is not a generic helper.

In convert I drop the position test altogether. Every tile is first made visible and its bean's URL is handed to displayCircularImage. I keep that call for add tiles too, just as today. The image loader probably cancels or replaces any pending load on a recycled view when it gets a new request, so skipping the call for add tiles could let a late load overwrite the add icon. Then the add branch sets the icon as before and, only when isFull is true, hides the image view. Real tiles keep their visible image and label. Hiding only the image view, rather than trying to drop the tile from the data, matches what the present code does at index 9: the tile keeps its grid cell but shows nothing.

A hidden add tile must not act as an add button. The item view still carries a ClickListener, so a tap on the empty cell would reach onItemClick with the add bean, and the activity would probably open the picker. I therefore make ClickListener swallow taps on an add bean while isFull is true. The check runs at click time rather than bind time because the count can change between the two. When the grid is not full, add-tile taps and all real-tile taps reach the listener unchanged, with the same bean and bind position as before.

The delete button has a separate weakness. DeleteClick stores the position from the bind that created it. Its own comment says so, and then it calls remove with that number. If the data shifts before the view is rebound, that number points at some other bean. The simplest case is a fast double tap on one delete button. The first tap removes index 3. The second tap on the same, not yet rebound, view removes index 3 again, which is now the next picture. I change DeleteClick to hold the bean and look up its current index when tapped. If the bean is no longer in the data, the tap does nothing. Otherwise the adapter removes that index and then calls onDeleteClick with it.

For the lookup I compare references rather than calling indexOf. CasesBean may well define equals over its fields, and two beans with the same URL and label would then resolve to the first one, deleting the wrong tile. A reference loop over getData() finds exactly the bean this button was bound to. The order "remove first, then notify the listener" stays, so the activity still sees the shortened data in onDeleteClick, and the interface keeps both method signatures. Apart from a stale tap now doing nothing, the only difference a caller can notice is that the reported position is now the bean's real index at tap time, which is what "the removed position" was always meant to be.

Removing a picture should make the add tile reappear once the count drops below MAX. That relies on remove in the base adapter refreshing the grid so convert runs again. The existing delete path already depends on that refresh to make the removed tile disappear, so it is probably so, but it still has to be checked. Nothing else in the adapter needs to mutate the data. I deliberately avoid inserting or removing the add tile myself, because the activity builds imageList and probably manages the add bean, and a second add tile would be worse than the current behaviour.

Two examples make the difference concrete. With [img0 … img7, add], the count is eight. Today the add tile sits at index 8 and is visible. After the change it is still visible, because isFull is false. getRemainingCount returns 1. With [add, img0 … img8], the count is nine. Today the add tile at index 0 is visible and opens the picker, and img8 at index 9 shows a stale or empty image. After the change img8 is loaded like every other picture, the add tile's image is hidden, taps on it are ignored, isFull returns true and getRemainingCount returns 0.

Edge cases: empty data gives a count of zero, so nothing is hidden and the remaining count is nine. Data made only of add tiles also counts as zero. If a caller ever supplies more than nine real beans, they all display, isFull stays true and the remaining count is clamped to zero rather than going negative. The header comment of the class, the MAX comment, the DeleteClick comment and the interface comment all describe the old behaviour, so each gets rewritten to match.

A test should pin down a few things. First, an add tile is hidden exactly when the non-add count reaches nine, wherever it sits. Second, a real bean at index 9 is loaded and visible. Third, taps on a hidden add tile never reach onItemClick. Fourth, a second tap on a stale delete button removes nothing and does not call onDeleteClick. Fifth, deleting from a full grid makes the add tile visible again after the refresh. getExampleList and getArrayListPath are untouched and should keep returning the same lists as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a grid of case image tiles, where beans flagged isAdd show an add-picture icon and the
- * others show a rounded image with a label and a delete button. Row taps and delete taps are
- * forwarded to an optional OnItemClickListener with the position captured at bind time. A delete
- * removes the item from the adapter first, then notifies the listener. The getExampleList and
- * getArrayListPath helpers read the current data and skip the add-tile entries.
+ * others show a rounded image with a label and a delete button. At most MAX real images are
+ * allowed: once that many are present, the add tile's image is hidden and taps on it are ignored.
+ * Row taps and delete taps are forwarded to an optional OnItemClickListener. A delete looks up the
+ * current position of its bean when tapped, removes the item from the adapter first, then notifies
+ * the listener with that position. The getExampleList and getArrayListPath helpers read the current
+ * data and skip the add-tile entries; getImageCount, getRemainingCount and isFull report how much
+ * room is left.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -24,7 +27,7 @@
 public class DynamicCasesImageAdapter extends EnhancedQuickAdapter<CasesBean> {
     private OnItemClickListener onItemListener;
     /**
-     * Index at which the tile image is hidden. With 0-based positions, MAX = 9 is the tenth slot.
+     * Maximum number of real (non-add) images the grid holds. Once reached, the add tile is hidden.
      */
     private final int MAX = 9;
 
@@ -36,30 +39,28 @@
     protected void convert(AdapterHelper helper, CasesBean casesBean, boolean b) {
         ImageView ivImage = helper.getItemView().findViewById(R.id.ivImage);
         int position = helper.getPosition();
-        // At index MAX the image is hidden and not loaded. An add tile at that index therefore
-        // stays hidden.
-        if (position == MAX) {
-            ivImage.setVisibility(View.GONE);
-        } else {
-            ivImage.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayCircularImage(casesBean.getImageUrl(), ivImage, R.drawable.ic_default_loading,10);
-        }
-        // Add tiles hide the delete icon and label and show the add-picture icon. The other tiles
-        // show their label and get a DeleteClick bound to this position.
+        // Every tile is loaded, whatever its index, so a real image never shows a recycled picture.
+        ivImage.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayCircularImage(casesBean.getImageUrl(), ivImage, R.drawable.ic_default_loading,10);
+        // Add tiles hide the delete icon and label and show the add-picture icon, or nothing once
+        // MAX real images are present. The other tiles show their label and get a DeleteClick
+        // bound to their bean.
         if (casesBean.isAdd()) {
             helper.setVisible(R.id.ivDelete, false);
             helper.setVisible(R.id.tvLabel,false);
             ivImage.setImageResource(R.drawable.ic_add_pic_svg);
+            if (isFull()) {
+                ivImage.setVisibility(View.GONE);
+            }
         } else {
             helper.setVisible(R.id.ivDelete, true);
             helper.setVisible(R.id.tvLabel,true);
             helper.setText(R.id.tvLabel,casesBean.getLabel());
-            ivImage.setVisibility(View.VISIBLE);
-            helper.getItemView().findViewById(R.id.ivDelete).setOnClickListener(new DeleteClick(position));
+            helper.getItemView().findViewById(R.id.ivDelete).setOnClickListener(new DeleteClick(casesBean));
         }
         // The tap listener holds the bean and position from this bind, and it is replaced each
         // time the view is reused.
-        helper.getItemView().setOnClickListener(new ClickListener(casesBean, helper.getPosition()));
+        helper.getItemView().setOnClickListener(new ClickListener(casesBean, position));
     }
 
     public void setOnItemListener(OnItemClickListener onItemListener) {
@@ -68,7 +69,7 @@
 
     /**
      * Callback for tile taps (with the bean and its position) and for deletes (with the removed
-     * position).
+     * position). Taps on the add tile are not reported while the grid is full.
      */
     public interface OnItemClickListener {
         void onItemClick(CasesBean casesBean, int position);
@@ -86,6 +87,10 @@
 
         @Override
         public void onClick(View v) {
+            // A hidden add tile must not open the picker once the limit is reached.
+            if (casesBean.isAdd() && isFull()) {
+                return;
+            }
             if (DynamicCasesImageAdapter.this.onItemListener != null) {
                 DynamicCasesImageAdapter.this.onItemListener.onItemClick(casesBean, position);
             }
@@ -93,18 +98,23 @@
     }
 
     /**
-     * Holds the position from the bind in which it was created, not a position looked up at click
-     * time.
+     * Holds the bean from the bind in which it was created and looks up its current position at
+     * click time, so a stale button never removes a different image.
      */
     private class DeleteClick implements View.OnClickListener {
-        private int position;
-
-        public DeleteClick(int position) {
-            this.position = position;
+        private CasesBean casesBean;
+
+        public DeleteClick(CasesBean casesBean) {
+            this.casesBean = casesBean;
         }
 
         @Override
         public void onClick(View v) {
+            int position = indexOfBean(casesBean);
+            // Already removed, for example by a second tap before the view was rebound.
+            if (position < 0) {
+                return;
+            }
             // The item is removed through the base adapter before onDeleteClick runs, so the
             // listener sees the already shortened data.
             DynamicCasesImageAdapter.this.remove(position);
@@ -112,6 +122,19 @@
                 DynamicCasesImageAdapter.this.onItemListener.onDeleteClick(position);
             }
         }
+    }
+
+    /**
+     * Finds the bean by reference, so beans with equal content are never confused.
+     */
+    private int indexOfBean(CasesBean casesBean) {
+        List<CasesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == casesBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +159,33 @@
     }
 
     /**
+     * Counts the non-add entries, that is the real images currently in the grid.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (CasesBean bean : getData()) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - getImageCount());
+    }
+
+    /**
+     * True once the grid holds MAX or more real images.
+     */
+    public boolean isFull() {
+        return getImageCount() >= MAX;
+    }
+
+    /**
      * Collects the image URLs of the non-add entries, in data order.
      */
     public ArrayList<String> getArrayListPath() {
